The water statistics loader answers with a bare message: 6001 with a list, or 6002 with nothing. Nothing in the reply says which date, area or type it answers. The view builds a new loader each time its time key or mode changes, so several requests can be in flight at once. A slow reply to an old selection is then indistinguishable from the current one and can overwrite it. Each reply, success or failure, should identify the request it answers. Callers need an easy way to check a reply against their current selection so they can ignore stale ones.

Today, requestWaterTj sends waterTj with 1 or 2 as the first argument, depending on typeFlag, plus the loader's date and areaCode. The reply comes back through onError or onMessage. onError parses the body into a list of ParamInfo and hands the handler a Message with what 6001 and the list as obj. onMessage hands over what 6002 and nothing else. Neither message carries the request that produced it. arg1 stays 0 and the data bundle is never set.

From what I know of the program, the environment view creates a fresh loader on every request, passing its timeKey, timeText and weekMode. It keeps no reference to the loader afterwards. If the user switches week/month mode or the time key twice quickly, two requests are in flight. The handler applies whichever reply arrives last, even when that reply answers the older selection. Nothing in the message lets the receiver tell these apart. That is the gap I want to close.

There are three ways to carry the identity. The first is a wrapper object in obj, but obj is already the ArrayList on success. Receivers probably cast it directly, so changing its type would break them. The second is a loader reference, which the view doesn't keep. The third is Message's own arg1 and data bundle, which nothing uses yet. I'll take the third. arg1 gets the same type code that goes to waterTj, and a Bundle holds the date and area code. what and obj stay exactly as they are, so existing handlers keep working untouched.

So the type code is computed in one place. I'll add a small private typeCode method that returns 1 when typeFlag is true and 2 otherwise. requestWaterTj then makes a single waterTj call with typeCode(), date and areaCode, instead of the two near-identical branches of a ternary. The arguments sent stay the same: true still sends 1 and false still sends 2. If waterTj takes a wider numeric or boxed parameter, an int argument still fits the way the literals did. The comment above the call stays true, and I'll extend it to say that the same value comes back in arg1.

A private tagReply method will set arg1 and attach the Bundle. onError calls it after setting obj and before handing the message to the handler. onMessage calls it after setting what 6002. The catch block in requestWaterTj already routes build failures through onMessage(null), so those failures are tagged too. Every message the loader delivers then identifies its request. The early returns when handler is null stay as they are, so no message is built in that case.

For the bundle I'll expose two public string constants for the keys. Receivers need to read them by name, and spelling out literal keys in each caller would be fragile. Callers shouldn't have to unpack the bundle by hand, so I'll also add a public static helper. It takes a message plus a date, area code and flag and says whether the message answers that selection. The view can call it with its current timeKey, timeText and weekMode at the top of its handler and drop anything that fails. It is static because the view never holds on to its loader.

The helper is careful about its inputs. A null message returns false. A message whose arg1 is not the expected code returns false, and that covers untagged messages, since their arg1 is 0 and never 1 or 2. It reads the bundle with peekData so it doesn't create an empty bundle as a side effect. A null bundle returns false. The strings are compared null-safely by a tiny private helper. Either value can legitimately be null if the view has not set its time text yet, and two nulls should count as a match. I avoid java.util.Objects because the minimum API level may predate it.

Take a loader built with typeFlag true, date "2019-05" and areaCode "A1", whose reply body is a JSON array of two objects. Today the handler receives what 6001, obj a two-element ArrayList, arg1 0 and no data bundle. After the change, what and obj are identical, arg1 is 1, and the bundle holds "2019-05" and "A1". isReplyFor with "2019-05", "A1", true returns true. The same call with false returns false because 2 differs from 1. With "2019-06" it returns false because the dates differ. If the same loader's request fails, the handler gets what 6002 with no obj, as before, now also carrying arg1 1 and the same bundle.

Some things are deliberately left alone. The response parsing, the empty-list behaviour for a null or empty array, the message codes 6001 and 6002, and the synchronous handler call are unchanged. The onMessage text argument is still ignored. Surfacing it would be a separate feature. The view doesn't have to adopt the check for anything to keep compiling or behaving as now. Its constructor call and requestWaterTj call are untouched. The class header comment describes exactly what the two messages carry, so I'll add a sentence there about arg1 and the bundle so it stays accurate.

A test should pin down several things. For both values of typeFlag, the waterTj argument and arg1 agree. onError with a two-element array, an empty array and a null body all yield 6001 with the same obj as before, plus the tag. onMessage(null) yields a tagged 6002 with null obj. isReplyFor returns false for a null message, a plain new Message, a mismatched flag, a mismatched date or area code, and true when both strings are null on each side. Since Message and Bundle are framework classes, this probably needs an instrumented or framework-shadowing test runner rather than a plain JVM test.

One last check concerns shared Message instances. Each reply builds its own Message with new Message(), so setting its data bundle can't leak between replies. A fresh Bundle per message means a receiver that mutates the bundle cannot affect later replies from the same loader.

@@ -4,10 +4,14 @@
  * a string request helper with this object as callback. onError parses the string as a JSON array
  * of ParamInfo and delivers message 6001 whose obj is an ArrayList. onMessage, also reached when
  * building the request throws, delivers 6002 with no obj.
+ * Both messages also carry arg1 = the type argument sent (1 or 2) and a data Bundle holding the
+ * date and area code of the request, so a receiver can tell which request a reply answers and
+ * drop replies to requests it has since replaced.
  */
 package com.rk.android.qingxu.request;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +50,12 @@
 
     private Handler handler;
 
+    /** 回复消息 data 中保存请求时间的键 */
+    public static final String KEY_DATE = "date";
+
+    /** 回复消息 data 中保存请求区域编码的键 */
+    public static final String KEY_AREA_CODE = "areaCode";
+
     public WaterTjLoader(Activity activity, Handler handler, String date, String areaCode, boolean typeFlag) {
         this.activity = activity;
         // Fixed to false, so no loading indicator is requested.
@@ -61,10 +71,9 @@
         try {
             RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(activity, showLoading);
             // Only the first argument depends on typeFlag: true with date d and area a sends
-            // waterTj(1, d, a).
-            Call<String> call = typeFlag ?
-                    RequestUtil.getInstance().requestService().create(RequestService.class).waterTj(1, date, areaCode)
-                    : RequestUtil.getInstance().requestService().create(RequestService.class).waterTj(2, date, areaCode);
+            // waterTj(1, d, a). The same value is echoed in arg1 of the reply.
+            Call<String> call = RequestUtil.getInstance().requestService().create(RequestService.class)
+                    .waterTj(typeCode(), date, areaCode);
             retrofitUtil.sendRequest(call, this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -92,6 +101,7 @@
         message = new Message();
         message.what = 6001;
         message.obj = paramInfoList;
+        tagReply(message);
         // Called directly, so the handler runs synchronously on the thread delivering this
         // callback.
         handler.handleMessage(message);
@@ -102,6 +112,36 @@
         if (handler == null) return;
         Message message = new Message();
         message.what = 6002;
+        tagReply(message);
         handler.handleMessage(message);
     }
+
+    /** 本次请求传给 waterTj 的类型：typeFlag 为 true 时为 1，否则为 2 */
+    private int typeCode() {
+        return typeFlag ? 1 : 2;
+    }
+
+    /** 在回复消息上标明所答复的请求：arg1 为类型，data 中带时间和区域编码 */
+    private void tagReply(Message message) {
+        message.arg1 = typeCode();
+        Bundle data = new Bundle();
+        data.putString(KEY_DATE, date);
+        data.putString(KEY_AREA_CODE, areaCode);
+        message.setData(data);
+    }
+
+    /**
+     * 判断回复消息是否答复给定的时间、区域编码和类型，供调用方丢弃已过时请求的回复。
+     * 未标明请求的消息（arg1 不是 1 或 2，或没有 data）一律返回 false。
+     */
+    public static boolean isReplyFor(Message message, String date, String areaCode, boolean typeFlag) {
+        if (message == null || message.arg1 != (typeFlag ? 1 : 2)) return false;
+        Bundle data = message.peekData();
+        if (data == null) return false;
+        return same(date, data.getString(KEY_DATE)) && same(areaCode, data.getString(KEY_AREA_CODE));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
